Tracking packages that bundle several locations are always split into one payload per location during conversion. Code that wants to store or forward such a package in its compact form cannot get it, least of all when the package sits inside a package list. Callers should be able to ask for these packages to stay whole, at any nesting level, while existing calls behave as they do today.

toInternalPayloads takes only the routing info and the id provider, so the package type alone decides what happens to the content. The four delta types and the location collection are split into individual locations, and the package list is unpacked. Every other type becomes one payload wrapping the content unchanged. A caller that prefers the compact tracking package has no way to say so. For a top-level package it can check the type first and build the payload itself. For a package inside a list it cannot, because payloadsFromList calls straight back into toInternalPayloads and the caller only sees the flattened result.

I add an expandLocations parameter that defaults to true. When it is false and the type is one of the five bundled location types, the function returns a single InternalPayload around the unchanged content before it reaches the when. That is the treatment ordinary types already get, so no new kind of result appears. Collapsing the locations again after conversion is not a good alternative, since the package's original data would have to be rebuilt from separate items. A second conversion function is not attractive either, because it would need its own copy of the list handling.

The choice has to travel through payloadsFromList, both in its signature and in the recursive call. Otherwise a nested package would fall back to the default and be split despite the caller's request. Package lists themselves are still unpacked when the flag is false, because the option concerns locations and not lists. The parameter comes last and has a default, so calls that pass the two existing arguments compile and follow the same path as before.

Take a TrackingDelta package holding three locations. Today it goes to the expansion, which should give three payloads, and with expandLocations left at true it still does. With false the result is one payload whose type is still TrackingDelta and whose data is untouched. For a list holding a Message and that same delta package, assuming both parse, the present code should give four payloads, while false gives two. A Message on its own gives one payload either way. The kept package also takes no ids from parcelIdProvider beyond the merged id that payloadsFromList draws for its subpackage, so later ids in the same list may differ from those of an expanded run. That only affects callers who opt in.

Tests should check that each of the five types stays whole when the flag is false, with content and routing info passed through as given. They should also cover a delta package inside a list nested in another list, since that is where a forgotten argument would show. One case that omits the argument should pin down the default expansion. Consumers that opt in must be able to handle a bundled type, which still has to be checked wherever the option is first used.

@@ -2,7 +2,8 @@
  * Turns decoded payload content into the flat list of InternalPayload items that the core works
  * with, and maps the wire status, retry and channel enums to and from their API counterparts.
  * toInternalPayloads dispatches on the package type. Delta-encoded tracking packages and location
- * collections are expanded into one payload per location. Package lists are parsed per subpackage
+ * collections are expanded into one payload per location, unless the caller asks to keep them
+ * whole. Package lists are parsed per subpackage
  * and fed back into toInternalPayloads, so nesting is handled by recursion. The split items draw
  * parcel ids from the one IdProvider passed down, so ids follow the order in which items are
  * produced.
@@ -33,13 +34,31 @@
 private val log = LoggerModule.logger("InternalPayloadMappers")
 
 
+/** Package types that carry several locations in one package. */
+private val BundledLocationTypes = setOf(
+  Package.PackageType.TrackingDelta,
+  Package.PackageType.TrackingAltitudeDelta,
+  Package.PackageType.TrackingSpeedCourseDelta,
+  Package.PackageType.TrackingAltitudeSpeedCourseDelta,
+  Package.PackageType.TrackingLocationCollection,
+)
+
 /**
  * Converts a parsed payload into one or more InternalPayload objects.
+ *
+ * When [expandLocations] is false, each package of a [BundledLocationTypes] type is kept as one
+ * payload instead of being split into its locations. Package lists are unpacked either way, and
+ * the choice applies to the packages inside them too.
  */
 internal fun PayloadContent.toInternalPayloads(
   payloadInfo: PayloadInfo,
-  parcelIdProvider: IdProvider
+  parcelIdProvider: IdProvider,
+  expandLocations: Boolean = true
 ): List<InternalPayload> {
+  if (!expandLocations && type in BundledLocationTypes) {
+    return listOf(InternalPayload(this, payloadInfo))
+  }
+
   // Each branch returns directly; only the four delta types, the location collection and the
   // package list are split, and every other type becomes exactly one payload wrapping this content
   // unchanged.
@@ -69,7 +88,7 @@
 
     // Package lists recurse through payloadsFromList, which calls back into toInternalPayloads for
     // each parsed subpackage.
-    Package.PackageType.PackageList -> return payloadsFromList(payloadInfo, parcelIdProvider)
+    Package.PackageType.PackageList -> return payloadsFromList(payloadInfo, parcelIdProvider, expandLocations)
     else                            -> return listOf(InternalPayload(this, payloadInfo))
   }
 }
@@ -193,7 +212,8 @@
  */
 private fun PayloadContent.payloadsFromList(
   routingInfo: PayloadInfo,
-  parcelIdProvider: IdProvider
+  parcelIdProvider: IdProvider,
+  expandLocations: Boolean
 ): List<InternalPayload> {
   // Each subpackage gets a merged PayloadInfo with a freshly drawn parcel id. Source, target and
   // workspace come from the subpackage, and channel, status, hotspot and error come from the
@@ -237,11 +257,13 @@
         "createInboundPayload: Merging routing info from parent list and the subpackage. Reassigned parcelId from ${routingInfo.parcelId} to ${mergedInfo.parcelId}; subpackage.type=${subpackage.type}; mergedInfo=$mergedInfo;"
       )
 
-      // Recursing lets nested lists and delta or collection packages inside a list expand too.
+      // Recursing lets nested lists inside a list expand too, and delta or collection packages as
+      // well unless expandLocations is false.
       // Their ids are drawn after this subpackage's merged id, so ids are consumed depth first.
       parsed?.toInternalPayloads(
         mergedInfo,
-        parcelIdProvider = parcelIdProvider
+        parcelIdProvider = parcelIdProvider,
+        expandLocations = expandLocations
       ) ?: emptyList()
     }
 }
